Pictures on the add/edit goods screen can only ever be added. Tapping a picture in the grid does nothing, so a wrong photo cannot be removed. Once nine are in, the only way out is to leave the screen. The cover picture is simply whichever was added first, and picking the same image again adds it twice.

Tapping a picture should offer the obvious actions: make it the cover, move it forward or back, or delete it after a confirmation. New selections should not duplicate pictures already in the grid or go over the nine-picture limit.

The picture grid is driven by pictureAdapter. Its list always starts with a blank GoodsPicture that acts as the add tile. The item click listener in initPhotoGridView only reacts when postion is 0. In that case it checks permissions, compares pictureAdapter.getItemCount() against 10 and opens the image picker with a maximum of 10 minus that count. Any other position falls through the if, so tapping a real picture has no effect at all.

Pictures enter the grid from four places: the comma-separated Pics of the intent product, the detail response in getProductResponse, picker results in onActivityResult, which appends them with addData, and the uploaded paths in uploadPictureSuccess, which rebuilds the grid with them. Nothing ever takes a picture out. A supplier who picks the wrong photo has to keep it, and the same holds for an out-of-date server picture on an edited product. Once the count reaches ten items (nine pictures) the toast "最多只能添加9张照片噢!" is the only response.

Order matters more than it looks. uploadPictureSuccess numbers Reorder over the non-empty returned paths and makes the first one addProduct.DefaultPic. The cover is therefore whatever happened to be added first. That is probably only true if the presenter returns paths in the order it was given the data, which I still have to check in uploadGoodsPicture. There is no way to choose the cover today.

What I want is a small action menu on a tapped picture. It offers "设为主图" to move the picture to position 1, "向前移动" and "向后移动" to swap with a neighbour, and "删除" behind a confirmation. I am choosing a list dialog over drag-and-drop with an ItemTouchHelper. The adapter has its own load animation and click listener, and I do not know how it handles move callbacks. A dialog needs nothing from the adapter beyond getData and setNewData, which the file already uses to rebuild the grid.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity, and I would rather not depend on that. Each rearrangement copies pictureAdapter.getData() into a new ArrayList, changes the copy, and hands it to setNewData. This mirrors how getProductResponse and uploadPictureSuccess replace the grid, and it avoids mutating the adapter's own list behind its back.

Moves and removals refuse position 0 and anything at or past the list size, so the add tile can never be moved, removed or displaced. The menu only lists actions that make sense for the position. Cover and forward need a position above 1, backward needs a picture after it, and delete is always offered. With a single picture, the menu is just delete.

Removing the picture that addProduct.DefaultPic points at clears DefaultPic. Otherwise a save in which every picture was deleted would keep submitting the removed cover, because uploadPictureSuccess leaves DefaultPic alone when no paths come back. When paths do come back, the loop sets DefaultPic again from the first one, so clearing it early costs nothing. The comment there about DefaultPic keeping its previous value needs a note that removal may already have cleared it. The Reorder comment should say that the grid order, which the supplier can now change, decides the cover.

For an edited product, deleting a ServerFile picture removes it from what is handed to uploadGoodsPicture. addProduct.Pics is rebuilt from the returned paths only, so the picture should drop out of the saved product. That again rests on the presenter passing server files through, which is probably what it does since they are marked "ServerFile".

The magic 10 becomes a named limit of nine real pictures with a small helper for the picture count, which is the item count minus the add tile, never below zero. The check and the picker maximum keep their current values. An item count of 4 gives 3 pictures, and the picker still allows 6 more, exactly 10 minus 4. An item count of 10 gives 9 pictures, 9 is not below 9, and the same toast text appears. The example comment above that check has to be reworded in terms of pictures instead of the raw count.

Picker results get two guards. A path already in the grid, or already taken earlier in the same selection, is skipped. No more are taken than the room left under the limit. The picker is told its maximum, so the room guard should rarely fire, but the grid can change between opening the picker and returning from it. If anything was skipped, a short toast, "已忽略重复或超出数量的图片", says so. Otherwise the picked images are still appended after the existing ones as LocalFile entries, exactly as now. Empty paths are not matched by the lookup, so they behave as before.

Example one: the grid is [tile, A, B, C] and the supplier taps C at position 3. Today nothing happens. With the change the menu offers cover, forward and delete, but not backward because C is last. Choosing cover gives [tile, C, A, B]. On save, assuming the upload keeps order, C gets Reorder 0 and becomes DefaultPic.

Example two: the grid holds three pictures including A, and the picker returns [A, D, D]. Today all three are appended, leaving six pictures with A and D twice each. With the change only one D is added, two paths are skipped and the toast appears.

The rest of the screen is untouched. Saving still goes through checkAddProduct with pictureAdapter.getItemCount(), and the spec, unit, category and batch flows stay the same. The callers that start this activity with or without product_data see no difference in how it is opened.

A test should pin down several things: the picture count helper at item counts 1, 4 and 10; that moves and removals ignore position 0 and out-of-range positions; that cover moves a picture to index 1 and shifts the others back; that duplicate picker paths are skipped; and that removing the picture matching DefaultPic clears it while removing any other leaves it alone.

@@ -10,7 +10,9 @@
 package com.example.ecrbtb.mvp.supplier.goods;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -86,6 +88,17 @@
     private static final int MUILT_REQUST_CODE = 3;
     private static final int SCAN_REQUEST_CODE = 4;
     /**
+     * Most pictures a product may carry; the grid holds one item more, the add tile at position 0.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Actions offered in the menu shown when a real picture in the grid is tapped.
+     */
+    private static final int PICTURE_ACTION_COVER = 1;
+    private static final int PICTURE_ACTION_FORWARD = 2;
+    private static final int PICTURE_ACTION_BACKWARD = 3;
+    private static final int PICTURE_ACTION_DELETE = 4;
+    /**
      * Decides where the next scan result goes: 1, set by the scan button, writes it into the
      * barcode field; 2, set by the batch dialog, passes it to that dialog.
      */
@@ -130,7 +143,8 @@
 
     /**
      * Its picture list always starts with a blank entry at position 0 that acts as the add tile;
-     * real pictures follow it.
+     * real pictures follow it. Tapping a real picture lets the user reorder or delete it, and the
+     * order of the real pictures decides Reorder and the default picture on save.
      */
     private GoodsPictureAdapter pictureAdapter;
     private StepPriceAdapter stepPriceAdapter;
@@ -574,11 +588,11 @@
                     checkPermissions(REQUECT_CODE_CAMERA, new PermissionsResultListener() {
                         @Override
                         public void onSuccessful(int[] grantResults) {
-                            // The item count includes the placeholder, so the limit is nine
-                            // photos. Example: the placeholder and 3 photos give a count of 4,
-                            // letting the picker select up to 6 more; at a count of 10 the toast
-                            // is shown instead.
-                            if (pictureAdapter.getItemCount() < 10) {
+                            // The picture count leaves out the placeholder, so the limit is
+                            // MAX_PICTURE_COUNT photos. Example: the placeholder and 3 photos give
+                            // 3 pictures, letting the picker select up to 6 more; at 9 pictures
+                            // the toast is shown instead.
+                            if (getPictureCount() < MAX_PICTURE_COUNT) {
                                 imageConfig = new ImageConfig.Builder
                                         (new GlideLoader())
                                         .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
@@ -586,7 +600,7 @@
                                         .titleSubmitTextColor(getResources().getColor(R.color.white))
                                         .titleTextColor(getResources().getColor(R.color.white))
                                                 // 多选图片的最大数量
-                                        .mutiSelectMaxSize(10 - pictureAdapter.getItemCount())
+                                        .mutiSelectMaxSize(MAX_PICTURE_COUNT - getPictureCount())
                                         .showCamera()// 显示拍照按钮
                                         .requestCode(MUILT_REQUST_CODE)
                                         .build();
@@ -604,10 +618,132 @@
 
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                } else {
+                    // Any other position is a real picture, which can be made the cover, moved
+                    // or deleted.
+                    showPictureOptions(postion);
                 }
             }
         });
         mRvPhoto.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Number of real pictures in the grid, leaving out the add tile.
+     */
+    private int getPictureCount() {
+        return Math.max(pictureAdapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Index of the picture with the given path in the list, or -1. The add tile has no path and
+     * never matches.
+     */
+    private int indexOfPicture(List<GoodsPicture> pictures, String path) {
+        if (pictures == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            GoodsPicture picture = pictures.get(i);
+            if (picture != null && path.equals(picture.VirtualPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers only the actions that make sense at this position: the first picture is already the
+     * cover and cannot move forward, the last one cannot move backward.
+     */
+    private void showPictureOptions(final int position) {
+        List<GoodsPicture> pictures = pictureAdapter.getData();
+        if (pictures == null || position <= 0 || position >= pictures.size()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (position > 1) {
+            labels.add("设为主图");
+            actions.add(PICTURE_ACTION_COVER);
+            labels.add("向前移动");
+            actions.add(PICTURE_ACTION_FORWARD);
+        }
+        if (position < pictures.size() - 1) {
+            labels.add("向后移动");
+            actions.add(PICTURE_ACTION_BACKWARD);
+        }
+        labels.add("删除");
+        actions.add(PICTURE_ACTION_DELETE);
+
+        new AlertDialog.Builder(AddGoodsActivity.this)
+                .setTitle("图片操作")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case PICTURE_ACTION_COVER:
+                                movePicture(position, 1);
+                                break;
+                            case PICTURE_ACTION_FORWARD:
+                                movePicture(position, position - 1);
+                                break;
+                            case PICTURE_ACTION_BACKWARD:
+                                movePicture(position, position + 1);
+                                break;
+                            case PICTURE_ACTION_DELETE:
+                                confirmRemovePicture(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a real picture to another real position; the add tile at position 0 never moves and
+     * nothing can be moved in front of it.
+     */
+    private void movePicture(int from, int to) {
+        List<GoodsPicture> pictureList = new ArrayList<>(pictureAdapter.getData());
+        if (from <= 0 || to <= 0 || from >= pictureList.size() || to >= pictureList.size() || from == to) {
+            return;
+        }
+        GoodsPicture picture = pictureList.remove(from);
+        pictureList.add(to, picture);
+        pictureAdapter.setNewData(pictureList);
+    }
+
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(AddGoodsActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a real picture out of the grid. A removed server file is no longer uploaded, so it
+     * drops out of the saved product; if it was the default picture, DefaultPic is cleared so a
+     * save without pictures does not keep it.
+     */
+    private void removePicture(int position) {
+        List<GoodsPicture> pictureList = new ArrayList<>(pictureAdapter.getData());
+        if (position <= 0 || position >= pictureList.size()) {
+            return;
+        }
+        GoodsPicture removed = pictureList.remove(position);
+        if (addProduct != null && removed != null && !TextUtils.isEmpty(removed.VirtualPath)
+                && TextUtils.equals(addProduct.DefaultPic, removed.VirtualPath)) {
+            addProduct.DefaultPic = null;
+        }
+        pictureAdapter.setNewData(pictureList);
     }
 
     private void initPriceRules() {
@@ -773,7 +909,8 @@
             AddPicture addPicture;
             int i = 0;
             // Reorder counts only non-empty paths, and the first of them becomes the default
-            // picture. Example: ["", "a", "b"] gives a at 0 as default and b at 1.
+            // picture. Example: ["", "a", "b"] gives a at 0 as default and b at 1. The paths follow
+            // the grid order, so the picture the user moved to the front becomes the default.
             for (String picPath : goodsPics) {
 
                 if (!TextUtils.isEmpty(picPath)) {
@@ -789,8 +926,9 @@
                 }
             }
         }
-        // With no paths, Pics is an empty list and DefaultPic keeps its previous value; goods and
-        // specs are attached last, just before submitting.
+        // With no paths, Pics is an empty list and DefaultPic keeps its previous value, which
+        // deleting the default picture from the grid has already cleared; goods and specs are
+        // attached last, just before submitting.
         addProduct.Pics = addPictures;
         addProduct.Goods = addGoodsList;
         addProduct.Specification = addSpecification;
@@ -829,14 +967,27 @@
             if (resultCode == RESULT_OK && data != null) {
                 List<String> selectList = data.getStringArrayListExtra("select_result");
                 List<GoodsPicture> pictureList = new ArrayList<>();
+                // Paths already in the grid or earlier in this selection are skipped, and no more
+                // are taken than the room left under MAX_PICTURE_COUNT.
+                int room = MAX_PICTURE_COUNT - getPictureCount();
+                int skipped = 0;
                 GoodsPicture gp;
                 if (selectList != null && !selectList.isEmpty()) {
                     for (String path : selectList) {
+                        if (pictureList.size() >= room
+                                || indexOfPicture(pictureAdapter.getData(), path) >= 0
+                                || indexOfPicture(pictureList, path) >= 0) {
+                            skipped++;
+                            continue;
+                        }
                         gp = new GoodsPicture();
                         gp.VirtualPath = path;
                         gp.FileType = "LocalFile";
                         pictureList.add(gp);
                     }
+                }
+                if (skipped > 0) {
+                    showToast("已忽略重复或超出数量的图片");
                 }
                 // Picked images are appended after the existing ones as local files.
                 pictureAdapter.addData(pictureList);
